Reading the extension state from JSON walks every state constant and compares texts each time a value is parsed, even though the set of known texts never changes. The text-to-state relation should be settled once, in one place, with parsing reduced to a simple lookup. The results must stay exactly as today, including the fallback to UNKNOWN for unknown texts and for null.

Today `ExtensionState.fromString` is the `@JsonCreator` for the state. It loops over `values()` and returns the first constant whose `text` equals the incoming value. If nothing matches, it falls through to `UNKNOWN`. `values()` returns a fresh copy of the constant array on every call. So every extension Jackson reads allocates that array and runs a chain of string comparisons just to turn one token back into a constant. The text-to-constant relation is fixed when the enum loads, yet the method rebuilds the answer by hand each time. The scan is also the only spot where "which text belongs to which constant" is worked out.

I want the enum to build that relation once, in a static initializer: a map from `text` to constant, wrapped with `Collections.unmodifiableMap` so nothing can change it later. `fromString` then becomes a `get` plus the same `UNKNOWN` fallback. The static block has to come after the constant list, and it may not be touched from the constructor, because enum statics are not set up while the constants are being built. Running it after the constants avoids that. I considered `valueOf`, but the JSON texts are camel case ("inCall", "ringingCall") and not the constant names, so it cannot replace the lookup. I also considered `Map.getOrDefault`. This code is used from Android activities and fragments, where that method probably depends on the platform level, so I keep an explicit null check. I use explicit type arguments rather than the diamond to stay safe on older language levels. The change needs imports for `Collections`, `HashMap` and `Map`, next to the existing `java.util.List` import.

The edge cases have to come out as before. A null value used to match nothing, since `t.text.equals(null)` is false, and it gave `UNKNOWN`. `HashMap.get(null)` returns null, and the unmodifiable wrapper passes that call straight through, so null still gives `UNKNOWN`. Case still counts, because map keys compare with `equals`. One small difference: with duplicate texts the loop would return the first constant but the map would keep the last. All five texts are distinct, so nothing changes. A test could pin this by checking that every constant round-trips through `toString` and `fromString`.

Worked through: "inCall" gives `IN_CALL` under the loop, found at the third comparison. Under the map it is one hash lookup that returns `IN_CALL`. "incall" and "IN_CALL" fail all five comparisons today and return `UNKNOWN`. With the map the lookup returns null and the fallback gives `UNKNOWN` again. "unknown" maps to `UNKNOWN` both ways, since it is an entry in the map too.

Serialization does not change: `toString` and its `@JsonValue` stay as they are. The `getState` and `setState` property naming and the public `fromString` signature are also untouched, so callers that compare `getState()` against `ExtensionState.AVAILABLE` keep working.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.valtatix.api.internal.entity.ChatUserEntityKey;
 import se.valtatix.api.internal.entity.ExtensionEntityKey;
@@ -68,6 +71,20 @@
 
         private final String text;
 
+        /**
+         * Maps each constant's text to the constant, built once when the enum is loaded. The texts
+         * must stay distinct for this lookup to be unambiguous.
+         */
+        private static final Map<String, ExtensionState> BY_TEXT;
+
+        static {
+            Map<String, ExtensionState> byText = new HashMap<String, ExtensionState>();
+            for (ExtensionState t : values()) {
+                byText.put(t.text, t);
+            }
+            BY_TEXT = Collections.unmodifiableMap(byText);
+        }
+
         ExtensionState(String text) {
             this.text = text;
         }
@@ -78,12 +95,8 @@
          */
         @JsonCreator
         public static ExtensionState fromString(String value) {
-            for (ExtensionState t : values()) {
-                if (t.text.equals(value)) {
-                    return t;
-                }
-            }
-            return UNKNOWN;
+            ExtensionState state = BY_TEXT.get(value);
+            return state != null ? state : UNKNOWN;
         }
 
         @Override
